Asking for the preverify result of a storage system that has never been preverified adds a blank record for it to the manager's results, and the next save writes that record to the result file. Removing an unknown storage system likewise creates a record just to delete it, then rewrites the file for nothing. A read should leave the stored results alone, so that the file lists only systems with a recorded result. Queries for an unknown system must still return an empty timestamp and status. Removing an unknown system should succeed without rewriting the file.

The trouble starts in getStorageSystemElementByID. It looks the ssid up in the element map and, when nothing is found, builds a skeleton and appends it to the cached tree, which reaches disk at the next write. That suits a caller about to record a result, because it needs elements to fill in. It does not suit a caller that only wants to know whether there is an entry, and both queryPreverifyResult and removePreverifyResult go through it.

For the query, this means a read has a lasting side effect. UpdateFirmwarePageBean calls queryPreverifyResult, so looking at a system that has no result is probably an ordinary event. Each such ssid leaves a blank storagesystem element in the cached document. The query writes nothing itself, which hides the effect: the blank entry only shows up in the file once some unrelated change triggers a save.

Take an empty tree and a query for ssid "A" with the concurrent flag set to "true". Under the present code the map has no "A", a skeleton with ssid "A" is appended, and the concurrent branch reads its time and status, which have no text. The caller gets two empty strings and the tree now holds an entry for "A". If a result for "B" is then recorded, the save carries both "A" and "B", although "A" has never been preverified. With the new behaviour the caller gets the same two empty strings, the tree stays empty, and the later save carries only "B".

Removal has a milder form of the same fault. Removing "C" from a tree that has only "B" appends a skeleton for "C", detaches it again and calls writePreverifyResultFile. The tree ends up as it began, yet the file is rewritten in full for no change. With a plain lookup, "C" is simply not found, nothing is detached and no write takes place. Removing "B" still detaches its element and saves, as it does now.

I want the lookup separated from the creation, so I put the map access in a small private method, findStorageSystemElementByID, which returns null when there is no entry. getStorageSystemElementByID keeps its name and its create-if-missing contract and starts from that lookup, so there is one way to resolve an ssid. Recording a result keeps using the creating version, which is what PreverifyThread relies on when it stores the first result for a system through addOrUpdatePreverfiyResult.

The alternative the code suggests is to let the query create the skeleton and then detach it, as removal does today. That would keep the tree clean but would still mutate a shared document on every read of an unknown system, only to undo it. Filtering blank entries out at save time is worse: it treats the symptom, and it would need a rule for telling a leftover skeleton from an entry somebody means to keep. Not creating the entry in the first place needs no such rule.

The result map needs care. It would be easy to return it without any keys when the lookup finds nothing, but then a caller reading BL_PARAM_PREVERIFY_TIMESTAMP would get null where it gets an empty string today. I therefore put empty strings under both the timestamp key and BL_PARAM_PREVERIFY_UPDATEMODE_STATUS_ISREADY when no entry exists. That holds for either update mode, since a fresh skeleton has no text in either one, so the missing-entry case can be settled before the mode is looked at. The checks for an empty ssid or an empty mode flag sit outside this part and keep their effect.

Blank entries that earlier queries have already saved stay where they are. Reading one still takes the branch for an existing entry and yields empty strings, and removing one by ssid still works. I do not want to purge them on load, because a blank entry does no harm to a reader and cleaning up saved data is a separate decision. The structure of the file does not change either; it just stops gaining entries that nobody recorded.

Several comments describe the old behaviour and would mislead afterwards. The class comment says changing methods rewrite the whole file, which now needs the exception for an ssid without an entry. The remark in removal about creating and then removing an unknown ssid becomes false. The remark on the skeleton's empty text should say that a query gives the same answer when there is no entry at all.

A test should query an unknown ssid in both modes and expect empty strings under both keys, then record a result for another ssid and check that the saved file has only that one. It should also remove an unknown ssid and check that no exception comes out and the file is untouched. Recording a first result for a new ssid, reading it back and removing it should also be pinned, since that path still depends on the skeleton.

@@ -4,8 +4,9 @@
  * element per ssid, each holding concurrent and nonconcurrent elements, each of which holds a
  * status and a time. The DOM is parsed lazily on first use and cached in doc, and every later read
  * and change works on that cached tree. Each public method is synchronized. Changing methods edit
- * the tree and then rewrite the whole file from it. Any failure in a public method is logged and
- * rethrown as BLInternalException 5515.
+ * the tree and then rewrite the whole file from it. Querying or removing an ssid that has no entry
+ * adds none and does not rewrite the file. Any failure in a public method is logged and rethrown
+ * as BLInternalException 5515.
  */
 package com.ibm.dmc.bl.updatefirmware;
 
@@ -182,11 +183,19 @@
 	}
 
 	/**
+	 * Returns the existing entry, or null when the ssid has none. Never changes the cached tree.
+	 */
+	private Element findStorageSystemElementByID(String ssId) throws Exception {
+		return (Element) getStorageSystemElementMap().get(ssId);
+	}
+
+	/**
 	 * Returns the existing entry or builds an empty skeleton and appends it to the cached tree
-	 * only; it reaches disk at the next write.
+	 * only; it reaches disk at the next write. Meant for callers that go on to record a result;
+	 * others use findStorageSystemElementByID.
 	 */
 	private Element getStorageSystemElementByID(String ssId) throws Exception {
-		Element storageSystem = (Element) getStorageSystemElementMap().get(ssId);
+		Element storageSystem = findStorageSystemElementByID(ssId);
 		
 		if (storageSystem == null) {
 			Element storageSystems = getStorageSystemsElement();
@@ -201,7 +210,8 @@
 			Element time_concurrent = getDocumentElement().createElement(
 					TAG_UPDATEMODE_TIME);
 			// Under DOM rules, setting nodeValue on an Element has no effect. So a new entry's
-			// status and time have no text, and a query on it reads back empty strings.
+			// status and time have no text, and a query on a mode that has no result yet reads
+			// back empty strings. queryPreverifyResult answers the same when there is no entry.
 			status_concurrent.setNodeValue("");
 			time_concurrent.setNodeValue("");
 			update_concurrent.appendChild(status_concurrent);
@@ -294,8 +304,15 @@
 
 			if (ssId != null && !"".equals(ssId)) {
 				if (isConcurrentUpdate != null && !"".equals(isConcurrentUpdate)) {
-					Element storageSystem = getStorageSystemElementByID(ssId);
-					if ("true".equals(isConcurrentUpdate)) {
+					// Only look the entry up. An entry created here would be saved by the next
+					// write, although no result was ever recorded for it.
+					Element storageSystem = findStorageSystemElementByID(ssId);
+					if (storageSystem == null) {
+						resultMap.put("BL_PARAM_PREVERIFY_TIMESTAMP", "");
+						resultMap.put(
+								"BL_PARAM_PREVERIFY_UPDATEMODE_STATUS_ISREADY",
+								"");
+					} else if ("true".equals(isConcurrentUpdate)) {
 						Element concurrentUpdate = (Element) storageSystem
 								.getElementsByTagName(TAG_UPDATEMODE_CONCURRENT)
 								.item(0);
@@ -348,13 +365,14 @@
 	public synchronized void removePreverifyResult(String ssId) throws BLInternalException {
 		try {
 			Element storageSystems = getStorageSystemsElement();
-			// An unknown ssid is first created and then removed here, leaving the tree unchanged,
-			// but the file is still rewritten.
-			Element storageSystem = getStorageSystemElementByID(ssId);
-			
-			storageSystems.removeChild(storageSystem);
-
-			writePreverifyResultFile();
+			Element storageSystem = findStorageSystemElementByID(ssId);
+
+			// An unknown ssid has nothing to remove, so the file is not rewritten for it.
+			if (storageSystem != null) {
+				storageSystems.removeChild(storageSystem);
+
+				writePreverifyResultFile();
+			}
 		} catch (Exception throwable) {
 			_log.exception(BLLogLevel.ERROR,
 					"Failure to create the preverify result file.", throwable);
